Comparing text with a number gives wrong answers because the text is rounded to float first. "0.1" counts as greater than the Double 0.1, and "16777217" does not count as greater than the Integer 16777216. Text should be compared without losing precision that the other operand has, including whole numbers in the long range against a Long. Comparisons with a Float, and the exception for unparsable text, should stay as they are.

The String branch of greaterThan runs Float.parseFloat on the text whatever the type of n is, then hands the result to greaterThanFloat. A float holds about seven significant digits, so the text is already rounded before any comparison takes place, and the existing comment admits as much. With "0.1" against the Double 0.1, the parsed 0.1f widens to roughly 0.10000000149, which is above 0.1, so the answer is true for two equal values. With "16777217" against the Integer 16777216, the text rounds down to 16777216f and the answer is false. The range is a problem too: "1e39" becomes infinity and so beats the Double 1e40. The less-or-equal node negates this same result, so there "0.1" <= 0.1 comes out false today.

The obvious repair is to parse as double everywhere, but that would break Float operands. The float 0.7f is about 0.699999988, so "0.7" read as a double would suddenly be greater than 0.7f, while today both sides round alike and the answer is false. An exact decimal comparison has the same flaw against both Float and Double, because it sets the literal text against an already rounded binary value. The right precision is therefore that of the other operand, and I choose it by the type of n in a small greaterThanString helper.

Float operands keep the float parse. Integer, Short, Byte and Double go through the double parse, which represents every int exactly. Long needs one more step, since a double cannot hold every long: "9007199254740993" parses to 9007199254740992.0 and would not beat the Long 9007199254740992. So whole-number text is read as a long there, and text that is not a plain long, such as "2.5" or "1e10", falls back to the double. Whole numbers beyond the long range also take that fallback, so "9223372036854775808" against Long.MAX_VALUE still rounds to a tie and gives false. I accept that limit.

The double parse comes first in every case. It accepts the same text as the float parse, so unparsable input still raises NumberFormatException before n is examined, and the surrounding catch still turns it into UnsupportedOperationException. It also keeps Long.parseLong from widening what is accepted. Because the double parse ignores surrounding whitespace, I trim before reading a long, so " 5 " behaves like "5". "NaN" is not a long, falls back to the double and still compares as false. An unsupported Number type reaches greaterThanDouble, which should reject it just as greaterThanFloat does.

With the new lines, "0.1" against the Double 0.1 gives false and "16777217" against the Integer 16777216 gives true. Tests should pin both, along with the Long pair above, "0.7" against 0.7f staying false, "2.5" against the Long 2 being true, and "abc" still throwing UnsupportedOperationException. The class comment says that a String is parsed as float, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a value is strictly greater than a Number and returns a boxed Boolean. greaterThan
  * picks a private helper by the runtime type of the first argument: Integer, Short and Byte become
- * int, Long, Float and Double are unboxed, and a String is parsed as float. Each helper then picks
+ * int, Long, Float and Double are unboxed, and a String is parsed at the precision that the type of
+ * the second argument calls for. Each helper then picks
  * the comparison by the second argument's type and uses Java's usual numeric promotion. Any other
  * type on either side throws UnsupportedOperationException.
  */
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Parses s to suit n: as float against a Float, so that both sides round alike, as long against
+     * a Long when the text is a whole number in range, and as double otherwise. Text that is not a
+     * number throws NumberFormatException whatever n is.
+     */
+    private static Object greaterThanString(String s, Number n) {
+        double d = Double.parseDouble(s);
+        if (n instanceof Float) {
+            return greaterThanFloat(Float.parseFloat(s), n);
+        } else if (n instanceof Long) {
+            try {
+                // parseDouble ignores surrounding whitespace, parseLong does not.
+                return greaterThanLong(Long.parseLong(s.trim()), n);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the long range: compare as double.
+                return greaterThanDouble(d, n);
+            }
+        } else {
+            return greaterThanDouble(d, n);
+        }
+    }
+
+    /**
      * Short and Byte share the int path because intValue widens them without loss; a null obj
      * matches no branch and reaches getClass in the last one.
      */
@@ -88,10 +111,8 @@
             return greaterThanDouble((Double) obj, n);
         } else if (obj instanceof String) {
             try {
-                // A string such as "2.5" against Integer 2 becomes 2.5f > 2, which is true; text
-                // with more digits than a float holds is rounded before comparing.
-                float f = Float.parseFloat(((String) obj));
-                return greaterThanFloat(f, n);
+                // A string such as "2.5" against Integer 2 becomes 2.5 > 2, which is true.
+                return greaterThanString((String) obj, n);
             } catch (NumberFormatException e) {
                 // Text that does not parse surfaces as UnsupportedOperationException naming
                 // java.lang.String, without the NumberFormatException as its cause.
